The model dump shows much less for transitions inside composite states than for top-level ones. A transition in the root region is printed with its actions, its annotation, its event name and, for test-model events, the event's signals. A transition inside a nested region gets only its own "Transition:" line. Its trigger, its actions and its variability annotation never appear.

This makes the dump useless for checking hierarchical machines, where most of the interesting behaviour lives. Nested transitions should be printed with the same details as root ones, indented to their region. Root-level output must stay exactly as it is today.

Today `printStateMachine` handles the root region's transitions inline. For each one it prints "Transition: " plus the transition. It then prints an "Action: " line per action. If the transition is an `MAnnotatedTransition` with a non-null annotation, it prints an "Annotation: " line. If the transition has an event, it prints "Event: " with the event's name, and when that event is an `MTestModelEvent` it adds one "Signal: " line per signal.

`printState` walks the regions of annotated states differently. For each region it prints "Region: " and then each of the region's transitions as one line, `indentStr + "Transition: " + transition`. It then recurses into the sub-states. None of the detail logic is reached for those transitions.

The gap is a plain duplication problem. The detailed printing exists, but it is welded into the root-region loop and cannot be reused. Whoever wrote the nested loop settled for the one-liner. For a hierarchical state machine, almost every transition except the top-level ones is therefore printed without its trigger or its effects. That is exactly the information someone inspecting a generated test model needs.

My plan is to move the body of the root transition loop into its own private static method, `printTransition(MTransition transition, String indentStr)`. It prints the same five kinds of lines in the same order and with the same conditions. Every line is prefixed with `indentStr`. The root loop calls it with an empty string. The nested-region loop calls it with the `indentStr` it already computed for the owning state.

Passing the prefix as a ready-made string, rather than an int level, matches what `printState` already has at hand. It avoids building the four-space string a second time.

I also considered keeping the root loop as it is and writing a second detailed loop inside `printState`. The code itself suggests that shortcut, since the nested loop already sits next to the region line. But it would leave two copies of the annotation and event/signal checks that must be kept in step by hand. The next person changing one of them would very likely forget the other. A single helper makes the root and nested formats identical by construction. That is the whole point of the request.

Root output must not change. With an empty prefix, every line `printTransition` prints is byte-for-byte what the inline code printed: "Transition: ", "Action: ", "Annotation: ", "Event: " and "Signal: ", each followed by the same expression. The null check on the transition annotation and the `instanceof MTestModelEvent` check on the event are carried over unchanged. So a plain event still shows only its name, and a missing transition annotation still prints nothing.

Nested output keeps its first line. Before, a nested transition printed `indentStr + "Transition: " + transition`. The helper's first line is exactly that, so existing readers see the same line. The new detail lines follow directly beneath it.

Take a concrete case. An annotated state S sits at indent 1 and has a region R. R holds a transition t with one action a and an `MTestModelEvent` named "go" that carries a single signal named "sigA". The transition is annotated with some annotation X. Under the present lines, the region part of S's output is "    Region: R" followed by "    Transition: t", with four spaces each. Under the new lines it becomes "    Region: R", "    Transition: t", "    Action: a", "    Annotation: X", "    Event: go" and "    Signal: sigA". All carry the same four-space prefix, so they visually belong to the region line.

A second case is a root-region transition with no event, no actions and a null annotation. It prints just "Transition: " plus the transition, before and after.

On indentation, the detail lines take the owning state's `indentStr`, not one level deeper. That is consistent with how the region line and the old nested "Transition:" line are already aligned. Sub-states are the only thing the existing code pushes one level further, through `printState(subState, indent + 1)`. For an annotated state at indent 0, nested transitions therefore appear with no prefix, as the nested "Transition:" line already does today.

Edge cases carry over from the existing code. A transition whose actions list is empty prints no "Action:" lines. A non-annotated transition skips the annotation block entirely. An `MTestModelEvent` with no signals prints only the "Event:" line. The helper reads `transition.getEvent()` several times, as the original code did. I keep that rather than introducing a local, so the behaviour is literally the same.

Comments need updating. The class header says `printStateMachine` prints the root transitions with their actions, annotation, event and signals, and says nothing about nested ones. It should state that nested region transitions now get the same details with their region's indentation. The comment above the region loop in `printState` should say the same. The signal comment moves with the code into the helper. The comment saying annotated states alone get their sub-regions printed stays true, because the region loop is still inside the `MAnnotatedState` branch.

Callers are unaffected in signature. The test and the example both call only `ModelPrinter.printModel(...)`, which keeps its exact form. The helper is private. The only observable difference is the extra detail lines under nested "Transition:" lines on standard output.

A test should pin down both sides of this. It should build a model with a composite annotated state whose region holds a transition with an action, an annotation and an `MTestModelEvent` with a signal, then capture `System.out`. It should assert that the nested transition is followed by "Action:", "Annotation:", "Event:" and "Signal:" lines carrying the state's prefix. It should also assert that root-region output for a similar transition is unchanged, with no leading spaces.

@@ -2,7 +2,9 @@
  * Dumps a test model's structure to standard output for inspection. printModel walks each
  * component's state machines, and printStateMachine prints the root region's states and then its
  * transitions with their actions, annotation, event and signals. printState recurses into nested
- * regions and indents each nesting level by four spaces. Only annotated states get their actions,
+ * regions and indents each nesting level by four spaces. Transitions of nested regions are printed
+ * with the same actions, annotation, event and signals as root transitions, prefixed with the
+ * indentation of their region line. Only annotated states get their actions,
  * annotation and sub-regions printed; any other state is reported as a pseudostate. No state is
  * kept between calls.
  */
@@ -50,26 +52,37 @@
 			}
 			for(MTransition transition : stateMachine.getRootRegion().getTransitions())
 			{
-				System.out.println("Transition: " + transition);
-				for(MAction action : transition.getActions())
-					System.out.println("Action: " + action);
-				if(transition instanceof MAnnotatedTransition)
-				{
-					if(((MAnnotatedTransition)transition).getAnnotation() != null)
-						System.out.println("Annotation: " + ((MAnnotatedTransition)transition).getAnnotation());
-				}
-				if(transition.getEvent() != null)
-				{
-					System.out.println("Event: " + transition.getEvent().getName());
-					// Signals are listed only for events of the test-model event type; a plain
-					// event shows just its name.
-					if(transition.getEvent() instanceof MTestModelEvent)
-					{
-						MTestModelEvent event = (MTestModelEvent) transition.getEvent();
-						for(MSignal signal : event.getSignals())
-							System.out.println("Signal: " + signal.getName());
-					}
-				}
+				// Root transitions get no indentation, so their lines start at the left margin.
+				printTransition(transition, "");
+			}
+		}
+	}
+	
+	/*
+	 * Prints a transition followed by its actions, annotation, event and the event's signals.
+	 * Every line starts with the given indentation, so root transitions (empty indentation) and
+	 * transitions of nested regions share the same format.
+	 */
+	private static void printTransition(MTransition transition, String indentStr)
+	{
+		System.out.println(indentStr + "Transition: " + transition);
+		for(MAction action : transition.getActions())
+			System.out.println(indentStr + "Action: " + action);
+		if(transition instanceof MAnnotatedTransition)
+		{
+			if(((MAnnotatedTransition)transition).getAnnotation() != null)
+				System.out.println(indentStr + "Annotation: " + ((MAnnotatedTransition)transition).getAnnotation());
+		}
+		if(transition.getEvent() != null)
+		{
+			System.out.println(indentStr + "Event: " + transition.getEvent().getName());
+			// Signals are listed only for events of the test-model event type; a plain
+			// event shows just its name.
+			if(transition.getEvent() instanceof MTestModelEvent)
+			{
+				MTestModelEvent event = (MTestModelEvent) transition.getEvent();
+				for(MSignal signal : event.getSignals())
+					System.out.println(indentStr + "Signal: " + signal.getName());
 			}
 		}
 	}
@@ -130,13 +143,14 @@
 			System.out.println("Annotation: " + ((MAnnotatedState)state).getAnnotation());
 			
 			// Each sub-region's transitions are printed before its states, which recurse one
-			// indent level deeper.
+			// indent level deeper. The transitions carry the same details as root transitions,
+			// indented like the region line.
 			for(MRegion region : state.getRegions())
 			{
 				System.out.println(indentStr + "Region: " + region);
 				for(MTransition transition : region.getTransitions())
 				{
-					System.out.println(indentStr + "Transition: " + transition);
+					printTransition(transition, indentStr);
 				}
 				for(MState subState : region.getStates())
 				{
